BagView keeps the ten dropped items in three separate lists: one for images, one for x offsets and one for y offsets. An item exists only because the same index is used in all three. Adding, removing or reordering an item means touching three lists in step, and a slip either crashes or silently gives items the wrong offsets. Make each item a single unit, so that an image cannot be registered without both of its offsets. Drop order, start delays, landing heights, horizontal centring and right-to-left mirroring must all stay exactly as they are today.

The view describes each dropped item through three ArrayLists: `images`, `translationsX` and `translationsY`. The only link between an image and its offsets is a shared index, and the KDoc above the lists has to warn that all three must be appended in the same order. The init block then makes thirty `add` calls for ten items. Nothing in the types enforces that rule, so the comment carries the whole burden of keeping the lists aligned.

The failure modes differ depending on the slip. Suppose someone appends an eleventh image with its x offset but forgets its y offset. `images` then has eleven entries and `translationsY` has ten, so `translationsY[10]` in `animateBagsIn` throws an `IndexOutOfBoundsException`. That happens only when the items start to drop, well after the view is constructed. If the x offset is the missing one, the same exception comes from `onMeasure`, which reads `translationsX[index]` for every image.

The quieter slip is worse. If two `translationsY.add` calls trade places, all three lists still have ten entries and nothing throws. Two items simply land at each other's heights. With a `handleBottomY` of 500 and y offsets of 120 and 60, the items should settle at 380 and 440, but after the swap they settle at 440 and 380. Only someone comparing the screen with the design would notice.

So I want one object per item that cannot exist without its image and both offsets. I make it a small private class, `BagItem`, whose constructor takes the image and the two dimension resource ids. A forgotten offset then becomes a compile error instead of a runtime one. The list declaration becomes ten entries of one line each, with the image and its two dimension names side by side, which also makes a mismatched name easy to spot in review.

I considered keeping three lists and adding a helper that appends to all of them at once. That would protect registration, but `animateBagsIn` and `onMeasure` would still look up offsets by index, and a later reordering could still touch one list and not the others. A map from `ImageView` to its offsets would be another option, but order matters here, because the index feeds the start delay. A plain list of items keeps the order explicit.

`BagItem` is an inner class, so it can resolve the dimensions through the view's own `context`. Each entry in the list therefore needs only its image and resource ids, and the repeated `context.resources.getDimension` calls shrink to two places. The offsets are stored in `val` properties when the item is built, so they are still read once at construction, as they are now, and not again on every measure pass.

Initialisation order needs a check, because the list moves from the init block into a property initialiser. Kotlin runs property initialisers and init blocks in textual order. The new `items` property sits where the old lists were declared, and the init block follows it. All ten items are therefore built before the parking loop runs, just as all thirty `add` calls precede it today. The super constructor has also finished by then, so `context` is available to the inner class.

The parking step keeps its calculation. Each image gets a `y` of minus its drawable's intrinsic height, so a drawable 90 pixels high starts at -90 both before and after. It still needs every image to have a drawable, and the comment saying so stays. I do not add a fallback for a missing drawable, since that would be a separate decision about what an empty item should look like.

In `animateBagsIn` the index stays, because it is part of the delay: a random 100 to 299 ms plus 170 ms per position. For that reason I keep `forEachIndexed` there and take only the y offset from the item. The entries stay in their present order, from `imageView10` to `imageView7`, so the item at index 2 is still `imageView2` and still starts between 440 and 639 ms. The comment beside the loop names `translationsY`, which no longer exists, so it has to name the item's `offsetY` instead.

In `onMeasure` the index has no purpose beyond the lookup, so it goes. The first loop finds the largest sum of drawable width and x offset, starting from zero. I move that sum onto the item as `extentX` and express the search as a fold that starts from `0f`. The starting value matters: if every sum were negative, the present loop would leave `maxWidth` at zero, and the fold does the same. I prefer the fold to `maxOf` with a selector because that function needs a newer Kotlin standard library, and I have not checked which version the project builds with.

A worked example shows that the horizontal result is the same. Take a measured width of 400, an item 280 wide with an x offset of 20, and another 100 wide with an x offset of 150. The sums are 300 and 250, so `maxWidth` is 300 and `startingLeftOffset` is 50. The items get a `translationX` of 70 and 200 under the present loops, and the new lines give the same two values. In a right-to-left default locale, both versions negate them to -70 and -200.

`extentX` is a getter and not a stored value. The present loop reads `drawable.intrinsicWidth` on every measure pass, so an image whose drawable changed later would be measured with its new width. Storing the sum at construction would quietly lose that. The dimension offsets are different, because they are already fixed once the view is built.

Callers should notice nothing. The binding classes hold a `BagView`, and the two animation listeners call only `applyScale` on it, so none of them depends on the lists. The lists are private, and `BagItem` is private as well, so the class's public surface stays the same. Besides the KDoc and the loop comment, the header comment mentions three parallel lists, and it must describe the single list instead.

A test should pin down placement and not structure. After measuring the view at a fixed width, each image's `translationX` should equal the starting offset plus its own x dimension, and its negative in a right-to-left locale. Once the drop animations finish, each image's `y` should equal the handle bottom minus its own y dimension. Checking all ten images against their own named dimensions would catch a swapped pair. That is a mistake the new shape still allows, since both offsets are passed as plain `Int` resource ids.

@@ -1,6 +1,6 @@
 /*
  * Drops a bag in from above the view, then drops ten item images one by one onto its handle, each
- * landing at its own dimension-resource offset. The init block fills three parallel lists and
+ * landing at its own dimension-resource offset. Each item is a BagItem in one list. The init block
  * parks every item just above the top, and onMeasure sets each item's horizontal position so the
  * group is centred. When the bag's fall in animateImageIn ends, it calls animateBagsIn, which
  * reads the bag's y to place the items. applyScale stretches the bag on its own.
@@ -31,58 +31,26 @@
     private val viewBinding by viewBinding(ViewBagBindingInflater, attachToRoot = true)
 
     /**
-     * Parallel lists: index i in images, translationsX and translationsY describes the same item,
-     * so all three must be appended in the same order.
+     * The items in drop order: the position in this list sets an item's share of the start delay
+     * in animateBagsIn.
      */
-    private val images = ArrayList<ImageView>()
-    private val translationsX = ArrayList<Float>()
-    private val translationsY = ArrayList<Float>()
+    private val items = listOf(
+        BagItem(viewBinding.imageView10, R.dimen.tossd_transaltion_x, R.dimen.tossd_transaltion_y),
+        BagItem(viewBinding.imageView5, R.dimen.ornj__translation_x, R.dimen.ornj__translation_y),
+        BagItem(viewBinding.imageView2, R.dimen.eppl_2_translation_x, R.dimen.eppl_2_translation_y),
+        BagItem(viewBinding.imageView9, R.dimen.smellwater_translation_x, R.dimen.smellwater_translation_y),
+        BagItem(viewBinding.imageView4, R.dimen.malk_transaltion_x, R.dimen.malk_transaltion_y),
+        BagItem(viewBinding.imageView8, R.dimen.ornjjoos_translation_x, R.dimen.ornjjoos_translation_y),
+        BagItem(viewBinding.imageView3, R.dimen.jah__translation_x, R.dimen.jah__translation_y),
+        BagItem(viewBinding.imageView6, R.dimen.ornj_1_translation_x, R.dimen.ornj_1_translation_y),
+        BagItem(viewBinding.imageView1, R.dimen.eppl_translation_x, R.dimen.eppl_translation_y),
+        BagItem(viewBinding.imageView7, R.dimen.ornj_2__translation_x, R.dimen.ornj_2__translation_y)
+    )
 
     init {
-        images.add(viewBinding.imageView10)
-        translationsX.add(context.resources.getDimension(R.dimen.tossd_transaltion_x))
-        translationsY.add(context.resources.getDimension(R.dimen.tossd_transaltion_y))
-
-        images.add(viewBinding.imageView5)
-        translationsX.add(context.resources.getDimension(R.dimen.ornj__translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.ornj__translation_y))
-
-        images.add(viewBinding.imageView2)
-        translationsX.add(context.resources.getDimension(R.dimen.eppl_2_translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.eppl_2_translation_y))
-
-        images.add(viewBinding.imageView9)
-        translationsX.add(context.resources.getDimension(R.dimen.smellwater_translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.smellwater_translation_y))
-
-        images.add(viewBinding.imageView4)
-        translationsX.add(context.resources.getDimension(R.dimen.malk_transaltion_x))
-        translationsY.add(context.resources.getDimension(R.dimen.malk_transaltion_y))
-
-
-        images.add(viewBinding.imageView8)
-        translationsX.add(context.resources.getDimension(R.dimen.ornjjoos_translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.ornjjoos_translation_y))
-
-        images.add(viewBinding.imageView3)
-        translationsX.add(context.resources.getDimension(R.dimen.jah__translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.jah__translation_y))
-
-        images.add(viewBinding.imageView6)
-        translationsX.add(context.resources.getDimension(R.dimen.ornj_1_translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.ornj_1_translation_y))
-
-        images.add(viewBinding.imageView1)
-        translationsX.add(context.resources.getDimension(R.dimen.eppl_translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.eppl_translation_y))
-
-        images.add(viewBinding.imageView7)
-        translationsX.add(context.resources.getDimension(R.dimen.ornj_2__translation_x))
-        translationsY.add(context.resources.getDimension(R.dimen.ornj_2__translation_y))
-
         // Puts each item above the view's top edge by its own drawable height so it starts out of
         // sight; every image needs a drawable for this.
-        images.forEach { it.y = -it.drawable.intrinsicHeight.toFloat() }
+        items.forEach { it.image.y = -it.image.drawable.intrinsicHeight.toFloat() }
     }
 
     /**
@@ -93,12 +61,12 @@
         // Called from animateImageIn's end listener, this is the bag's settled position.
         val bagY = viewBinding.imageView.y
         val handleBottomY = context.resources.getDimension(R.dimen.bag_handle_height) + bagY
-        // Each item lands translationsY above the handle bottom. Its delay is 100 to 299 ms of
+        // Each item lands its offsetY above the handle bottom. Its delay is 100 to 299 ms of
         // jitter plus 170 ms per index, so index 2 starts between 440 and 639 ms. Later items
         // mostly start later, but the jitter can swap neighbours.
-        images.forEachIndexed { index, image ->
-            image.animate()
-                .y(handleBottomY - translationsY[index])
+        items.forEachIndexed { index, item ->
+            item.image.animate()
+                .y(handleBottomY - item.offsetY)
                 .setInterpolator(OvershootInterpolator(1.5f))
                 .setStartDelay((random.nextInt(200) + 100).toLong() + index * 170)
                 .setUpdateListener(BagAnimationListener(this))
@@ -144,24 +112,30 @@
         // The group's width is the largest drawable width plus x offset over all items. With a
         // measured width of 400 and a widest edge of 300, the group starts at 50, so an item with
         // offset 20 sits at 70.
-        var maxWidth = 0f
-        images.forEachIndexed { index, it ->
-            val imageWidth = it.drawable.intrinsicWidth
-            val translationX = translationsX[index]
-
-            if (imageWidth + translationX > maxWidth) {
-                maxWidth = imageWidth + translationX
-            }
-        }
+        val maxWidth = items.fold(0f) { widest, item -> maxOf(widest, item.extentX) }
 
         val startingLeftOffset = (measuredWidth - maxWidth) / 2
-        images.forEachIndexed { index, it ->
-            var spawnpointX = startingLeftOffset + translationsX[index]
+        items.forEach { item ->
+            var spawnpointX = startingLeftOffset + item.offsetX
             // In a right-to-left default locale the position is mirrored by negating it.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 spawnpointX = -spawnpointX
             }
-            it.translationX = spawnpointX
+            item.image.translationX = spawnpointX
         }
     }
+
+    /**
+     * One image that drops onto the bag. offsetX is its distance from the starting edge of the
+     * centred group, and offsetY is how far above the bottom of the bag's handle it lands.
+     */
+    private inner class BagItem(val image: ImageView, offsetXRes: Int, offsetYRes: Int) {
+
+        val offsetX = context.resources.getDimension(offsetXRes)
+        val offsetY = context.resources.getDimension(offsetYRes)
+
+        // How far the item reaches from the group's starting edge, read from the current drawable.
+        val extentX: Float
+            get() = image.drawable.intrinsicWidth + offsetX
+    }
 }
